The tests only ever expand a playlist with SAVE_AFTER_EXPANDING turned on, so the default path, an expansion that stops at PLAYLIST_EXPANDED, is never checked. Nothing shows that such an expansion leaves its file name unwritten, that the expanded playlist can still be saved by a later SAVE and loaded back whole, or that asking for a chained save without a loaded playlist writes nothing. I want these cases covered, because a regression that saves too eagerly or drops tracks on a later save would currently pass unnoticed.

Today expandAddsTheAppTracksAndSaves is the only test that expands with the app's track arrays. It builds the intent inline from action("EXPAND", "expanded.json") with the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource extras and SAVE_AFTER_EXPANDING set to true. It then checks that the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and reads the file back. The other EXPAND calls in the class carry no resource extras at all. They exist to provoke ERROR_EXPANDING when nothing is loaded, or CANCELLED_EXPANDING after a cancel.

That leaves the flag with only one observed value. The option is called "save after expanding", which implies that leaving it off should give an expansion that broadcasts PLAYLIST_EXPANDED and stops there, even when the intent carries a FILENAME. If the service started honouring FILENAME regardless of the flag, or if the expanded playlist became unsaveable except through the chained path, no test would fail. A third case is also open: a chained save requested when no playlist is loaded. The expansion should fail first, and the save it would have chained must not run and write a file.

To cover these cases without copying the five putExtra lines into every test, I want one helper that builds the full expand intent from a file name and the flag value. A separate method per flag value would duplicate the resource wiring, and a varargs builder is more machinery than three call sites need. The helper takes the flag explicitly and always sets the extra, so each test shows which path it drives. The existing test then collapses to run(expandIntent("expanded.json", true)). Its comment about SAVE_AFTER_EXPANDING chaining a save stays accurate, and its assertions are untouched.

The new test starts from an empty manifest, "list-3" titled "Unsaved", set as the loaded playlist. It runs the expand intent with "unsaved.json" and the flag false. Since setUp creates a fresh Host, the broadcast history starts empty. After this run I expect host.actions(PREFIX + "broadcast.") to equal the one-element list containing PLAYLIST_EXPANDED. I also expect getFileStreamPath("unsaved.json") not to exist. The loaded playlist should have one track per entry of R.array.track_titles and be the same instance as AudioService.playlist, as the chained test already asserts for its own run.

The second half of that test runs a plain SAVE to "later.json" on the now-expanded loaded playlist. The broadcast history should then be PLAYLIST_EXPANDED, PLAYLIST_SAVED. I read the file back with a PlaylistLoader and the Playlist(loader, context, (byte) 0) constructor, as the chained test does, and compare it with assertSamePlaylist. So every track written by the deferred save must match the expansion field for field. This is the point of the separate path: a caller expands first and decides later where to persist.

Compare the two flag values for the same empty manifest. With true, as the existing test shows, the history is two entries and expanded.json exists afterwards. With false, the history after the expand run is one entry and unsaved.json does not exist. Only the explicit SAVE brings the history to two entries and creates later.json.

For the missing-playlist case I extend expandAndSaveNeedALoadedPlaylist rather than write a new test, because it already sets up the unloaded state. Right after its first ERROR_EXPANDING check, I run the helper with "chained.json" and true. The last broadcast should again be ERROR with STATUS ERROR_EXPANDING. The history must not contain PLAYLIST_SAVED, and chained.json must not exist. The existing SAVE checks that follow stay as they are. They still expect ERROR_SAVING and an absent nothing.json, which a failed expansion does not affect. Because host.actions is compared with Arrays.asList elsewhere, it returns a List, so calling contains on it is safe.

There are edge cases to weigh. I assume an expansion without the flag does not reject a FILENAME extra. The CANCEL test already sends EXPAND with a null file name and reaches the expansion step, so the file name is probably not required or validated when the flag is off. I pass a name anyway so that a service writing it unconditionally is caught. I also assume that a SAVE following an expand uses the loaded playlist, which savedPlaylistLoadsBack already relies on. If the service has a default for SAVE_AFTER_EXPANDING, the helper's explicit false does not depend on it, so the test keeps meaning the same thing if that default ever changes.

Nothing outside the test class changes. The header comment describes which actions are exercised, so I add a sentence saying EXPAND is covered both with the chained save and without it. That keeps the class overview true. No existing assertion is loosened or removed. The chained test keeps its exact broadcast list, its title and size checks, and its round-trip comparison.

What the tests pin down in the end has four parts. The flag alone decides whether an expansion writes a file. An unchained expansion broadcasts exactly one PLAYLIST_EXPANDED. A later SAVE persists the expanded tracks intact. A chained save never runs when the expansion itself fails.

@@ -3,7 +3,8 @@
  * helpers under Robolectric. Each test sends action intents through a Host, drains the work with
  * host.run(), and checks the last broadcast's action and STATUS or FILENAME extras, the loaded
  * playlist and AudioService.playlist. Both playlists are static, so setUp clears them to keep one
- * test's playlist from reaching the next.
+ * test's playlist from reaching the next. EXPAND is covered both with SAVE_AFTER_EXPANDING set,
+ * which chains a save, and without it.
  */
 package com.soltarix.vgz;
 
@@ -68,6 +69,19 @@
             intent.putExtra(EXTRA + "FILENAME", fileName);
         }
         return intent;
+    }
+
+    /**
+     * An EXPAND action that takes its tracks from the app's track arrays, with
+     * SAVE_AFTER_EXPANDING set explicitly so each test shows which path it drives.
+     */
+    private Intent expandIntent(String fileName, boolean saveAfterExpanding) {
+        return action("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** The last broadcast, which must have the given action. */
@@ -123,13 +137,7 @@
         PlaylistManager.setLoadedPlaylist(manifest);
         // SAVE_AFTER_EXPANDING chains a save after the expansion, giving PLAYLIST_EXPANDED then
         // PLAYLIST_SAVED.
-        Intent expand = action("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        run(expand);
+        run(expandIntent("expanded.json", true));
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions(PREFIX + "broadcast."));
         Playlist expanded = PlaylistManager.getLoadedPlaylist();
@@ -144,6 +152,28 @@
         loader.load(host.app, "expanded.json");
         // Loading the file written by the expansion gives a playlist with the same fields and
         // tracks.
+        assertSamePlaylist(expanded, new Playlist(loader, host.app, (byte) 0));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() throws Exception {
+        Playlist manifest = new Playlist.PlaylistExpander("list-3", "Unsaved").build();
+        PlaylistManager.setLoadedPlaylist(manifest);
+        // Without SAVE_AFTER_EXPANDING the expansion ends at PLAYLIST_EXPANDED, and the file name
+        // it carries is not written.
+        run(expandIntent("unsaved.json", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions(PREFIX + "broadcast."));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        Playlist expanded = PlaylistManager.getLoadedPlaylist();
+        String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+
+        // A separate SAVE afterwards writes the expanded playlist, tracks included.
+        run(action("SAVE", "later.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), host.actions(PREFIX + "broadcast."));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, "later.json");
         assertSamePlaylist(expanded, new Playlist(loader, host.app, (byte) 0));
     }
 
@@ -183,6 +213,12 @@
     public void expandAndSaveNeedALoadedPlaylist() throws Exception {
         run(action("EXPAND", null));
         assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Asking for a chained save changes nothing: the expansion fails first, so no save runs
+        // and no file is written.
+        run(expandIntent("chained.json", true));
+        assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(host.actions(PREFIX + "broadcast.").contains("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("chained.json").exists());
         // Saving without a loaded playlist fails and writes no file.
         run(action("SAVE", "nothing.json"));
         assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
